Guest login treats a successful reply as a failure when the reply omits fields the handler never really uses. A missing top-level `msg`, `hasBindMobile` or `hasRegistered` makes the user see "登录失败，请重试。" even though the server returned state 1 with a valid user id and token.

Only the fields a successful login actually needs should be able to fail it. A rejected reply should also not leave the activity's home-finish flag changed.

Right now `json.getString("msg")` is read before the state is checked. Because `getString` throws when the key is absent, a state 1 reply without `msg` goes to the catch block and reports the generic failure. Yet `errorMsg` is only used in the state 0 branch. The success branch has the same problem twice. `data.getInt("hasBindMobile")` is called and its result thrown away, so its only effect is to throw when the key is missing or not a number. `hasRegistered` is read with `getString` even though the code only logs it. The existing comment already says values other than "0" or "1" log nothing, so a missing value could simply log nothing too.

There is a smaller ordering problem as well. `activity.isHomeFinish = false` is set before `data` and its fields are read. A reply missing `userid` therefore reports failure but leaves the flag changed. The fix is to read every required field first and only then touch activity state.

I keep `getString` for `userid`, `username` and `token`, because the handler cannot do its job without them. A reply missing one of them should still report the generic failure. I move the `msg` read into the state 0 branch and keep it as `getString` there. That way a failure reply without `msg` still ends in the catch with the generic text. I considered `optString` with a fallback for `msg`, but that would change the text shown for a malformed failure reply, which nobody asked for.

I drop the discarded `hasBindMobile` read. I switch `hasRegistered` to `optString`, which gives "" when the key is missing and so matches neither the "0" nor the "1" log line. The header comment and the `hasRegistered` comment need small wording fixes to stay true.

Example one: the reply is {"state":1,"data":{"userid":"42","username":"guest42","token":"t"}}.
- Today `getString("msg")` throws, the callback gets `onFailture(0, "登录失败，请重试。")` and nothing is stored.
- Afterwards the user id and token are stored, "guest42&1" goes to the front of the history, the popup is shown and the activity finishes. No `hasRegistered` line is logged.

Example two: the reply has state 1, msg "ok", and data with username, token, `hasBindMobile` 0 and `hasRegistered` "1", but no `userid`.
- Today it reports failure after `isHomeFinish` was already set to false.
- Afterwards it reports the same failure and the flag is untouched.

One behaviour a caller could notice: a reply whose state is neither 0 nor 1 and that lacks `msg` used to report the generic failure. It now does nothing, which matches the documented "other state values do nothing further".

Tests should cover four cases:
- success with only the three required data fields;
- success missing `userid`, which still fails and leaves `isHomeFinish` unchanged;
- state 0 with `msg`, which reports that message;
- state 0 without `msg`, which still reports the generic text.

@@ -2,7 +2,7 @@
  * Handles the reply to a guest login after dismissing the wait dialog. On state 1 it stores the
  * user id and token, records the account at the head of the history list, hands the session bundle
  * to the change-account popup and finishes the activity. State 0 reports the server message. Parse
- * errors or missing fields report a generic failure, and other state values do nothing further.
+ * errors or missing required fields report a generic failure, and other state values do nothing further.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
@@ -38,15 +38,16 @@
 				// 响应中含有 token，只记录状态
 				LogUtil.print("quick", "state=" + json.optInt("state"));
 				int state = json.getInt("state");
-				String errorMsg = json.getString("msg");
 				if (state == 1) { //状态:1,成功;0失败
-					activity.isHomeFinish = false;
+					// Only userid, username and token are required. A reply without them still
+					// reports the generic failure, but before any activity state is changed.
 					JSONObject data = json.getJSONObject("data");
-					data.getInt("hasBindMobile");
 					String userid = data.getString("userid");
 					String username = data.getString("username");
 					String token = data.getString("token");
-					String hasRegistered = data.getString("hasRegistered");
+					// hasRegistered is only logged, so a missing value must not fail the login.
+					String hasRegistered = data.optString("hasRegistered");
+					activity.isHomeFinish = false;
 					AppUtil.setUserid(activity, userid);
 					AppUtil.setToken(activity, token);
 					// History entries are the username plus "&1", so guest42 becomes guest42&1,
@@ -59,7 +60,8 @@
 						activity.hisUsernameLists.remove(hisNameAndLoginType);
 					}
 					activity.hisUsernameLists.add(0, hisNameAndLoginType);
-					// hasRegistered is only logged, and values other than "0" or "1" log nothing.
+					// hasRegistered is only logged, and values other than "0" or "1", including a
+					// missing one, log nothing.
 					if (hasRegistered.equals("0")) {
 						LogUtil.print(activity.TAG, "游客这个账号没有注册过");
 					} else if (hasRegistered.equals("1")) {
@@ -80,6 +82,8 @@
 					// finish runs after the popup call whether or not a callback is registered.
 					activity.finish();
 				} else if (state == 0) { // 登录失败
+					// msg is only needed here; a failure reply without it still ends in the catch.
+					String errorMsg = json.getString("msg");
 					if (LoginSelectActivity.sdkResultCallBack != null) {
 						LogUtil.print(activity.TAG, errorMsg);
 						LoginSelectActivity.sdkResultCallBack.onFailture(0, errorMsg);
